The arrows and sideways flings of the calendar move through months without any end. When a minimum and maximum date are set, the user can still page far past them into months where no day can be chosen, and nothing on screen shows where the range ends. I want an opt-in setting, available both as a fragment argument named "limitToRange" and as a setter, under which paging stops at the months of the min and max dates. The arrow that would leave the range should be disabled. It is off by default, so existing screens behave as before.

Today stepMonth turns the current year and month into a count of months from year zero, adds the step, and hands the result to showMonth with no check at all. Both arrow buttons go through it via MonthClickListener, and SwipeGesture.onFling does too. A user can therefore page from a calendar whose max date is in May straight on to June, July and beyond. isSelectable rejects every tap there, because each day lies past maxDateTime, so those months are dead ends. The title bar shows no sign that anything has run out. The same holds backwards past minDateTime. The sample subclass in the program sets a min date of today and a max launch date, which is exactly the case where this matters.

The cause is simply that the month navigation knows nothing of the bounds. minDateTime and maxDateTime live in this fragment and feed only isSelectable, saveStatesToKey and the caldroidData map for the cells. Neither stepMonth nor the buttons consult them.

I make the limit opt-in. Turning it on for everyone would change what every existing screen does when paging, and some callers may rely on free paging, for instance to show history. The option gets a field limitToRange, default false. It can be set in two ways: through the "limitToRange" argument, read in the same block as enableSwipe and sixWeeksInCalendar, or through a public setLimitToRange. The argument block runs only while month is still -1. Its default is the field's current value rather than false, so a setter call made before the view exists is not wiped out by a missing argument. saveStatesToKey already writes the state "in the form of the arguments", so it also writes this flag. Its comment about what onCreateView reads back has to change from two flags to three. Adding a key to that bundle is additive, and older saved bundles simply lack it.

The check itself goes into one place, a canStep(months) method that both stepMonth and the buttons use. When limitToRange is false it answers true. Otherwise it computes the target index the same way stepMonth does. A forward step is refused when the target passes the month index of maxDateTime, and a backward step is refused when it falls before that of minDateTime. A null bound never limits, matching how isSelectable treats null bounds. I pull the "year * 12 + month - 1" arithmetic into a small static monthIndex(year, month) so the bound months are counted exactly like the shown month. stepMonth keeps its own index line and comment unchanged and just returns early when canStep says no.

I could instead clamp the target into the range. That would make a step from a month outside the range jump straight to a bound month, which is surprising. moveToDateTime is not limited, so a caller may legitimately show a month outside the range. The direction-based rule handles that gently. A step that moves further away is refused, while a step back towards the range is taken one month at a time. For example, shown July 2016 with max May 2016: a forward step is refused, and a backward step goes to June.

Only the forward check looks at max and only the backward check looks at min. So even a range whose min lies after its max never blocks both directions in a way that traps the user differently from the rule above.

The arrows need to reflect this, so the two buttons are kept in fields prevButton and nextButton instead of being added anonymously. An updateMonthButtons method enables each one according to canStep(-1) and canStep(1). It does nothing while prevButton is null, which is the case before the view is made. showMonth calls it right after setting the title. That covers the first display in onCreateView, every arrow press and fling, and moveToDateTime to another month. A moveToDateTime to the same month skips showMonth, but then the shown month is unchanged and so is the buttons' state.

The bounds and the flag can change while a month is shown. So setMinDate, setMaxDate and setLimitToRange also call updateMonthButtons. The comment in setMinDate, which says isSelectable sees the change at once and the cells after refreshView, now also names the arrows. After the view is destroyed the button fields still point at detached buttons. Calling setEnabled on them is harmless, and the next onCreateView replaces them.

Flings need no separate handling. onFling calls stepMonth, which now returns without effect when blocked. onFling still reports the fling as consumed, as before, so a blocked fling does not turn into a tap.

An example with the option on: min 15 March 2016, max 10 May 2016, shown April 2016. The current index is 2016*12 + 4 - 1 = 24195. A forward step targets 24196, and the max's index is 2016*12 + 5 - 1 = 24196. That is not greater, so May shows. In May a further forward step targets 24197, which is greater than 24196, so it is refused and the ">" button is disabled. With the option off, or under the present lines, the same step shows June 2016, where every day fails isSelectable. Backwards from March, index 24194, a step targets 24193 against the min's index 24194 and is refused.

The class javadoc lists the arguments, so it gains "limitToRange" with a short description and the note that it is off by default. The field gets a comment on what it limits. The setter's javadoc says it takes effect at once and that the argument, when given, sets it the first time the view is made.

A test should pin these down. With the option off, stepping past max still moves on. With it on, the last step into the max month is taken and the next one leaves month and year unchanged. The same holds at the min month. A null bound does not limit. After moveToDateTime outside the range, a step towards the range is taken and one away is refused. The enabled state of the arrows after setMaxDate and after showMonth matches canStep. saveStatesToKey also writes the new boolean.

@@ -33,8 +33,10 @@
 
 /**
  * A month grid, shown in place or as a dialog. Arguments: "month" (1 to 12), "year", "enableSwipe"
- * (a sideways fling changes the month), "sixWeeksInCalendar". A tap on a day of the month shown that
- * lies within the min and max dates and is not disabled becomes the selection and goes to the
+ * (a sideways fling changes the month), "sixWeeksInCalendar", "limitToRange" (the arrows and flings
+ * go no further than the months of the min and max dates; off by default). A tap on a day of the
+ * month shown that lies within the min and max dates and is not disabled becomes the selection and
+ * goes to the
  * {@link CaldroidListener}; other taps are ignored. Subclasses supply the cells through
  * getNewDatesGridAdapter, called for each month shown.
  */
@@ -69,9 +71,16 @@
 	private boolean showTitle = true;
 	private boolean enableSwipe = true;
 	private boolean sixWeeksInCalendar = true;
+	/**
+	 * When set, stepMonth goes no further forward than the month of maxDateTime nor back than the
+	 * month of minDateTime, and the arrow that would do so is disabled. Unset bounds do not limit.
+	 */
+	private boolean limitToRange = false;
 	private CaldroidListener caldroidListener;
 	private onTitleListener titleListener;
 	private TextView titleView;
+	private Button prevButton;
+	private Button nextButton;
 	private GridView dateGrid;
 	private CaldroidGridAdapter adapter;
 
@@ -87,6 +96,8 @@
 			year = args.getInt("year", -1);
 			enableSwipe = args.getBoolean("enableSwipe", true);
 			sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
+			// Without the argument, a value given earlier to setLimitToRange is kept.
+			limitToRange = args.getBoolean("limitToRange", limitToRange);
 		}
 		// With no arguments, or no month in them, the grid opens on today's month in the default
 		// time zone.
@@ -102,9 +113,11 @@
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
-		titleBar.addView(monthButton(context, "<", -1));
+		prevButton = monthButton(context, "<", -1);
+		nextButton = monthButton(context, ">", 1);
+		titleBar.addView(prevButton);
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		titleBar.addView(monthButton(context, ">", 1));
+		titleBar.addView(nextButton);
 		// showTitle is read only here, so setShowTitle takes effect the next time the view is
 		// made.
 		titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -146,11 +159,35 @@
 
 	/** Shows the month, month months after the one shown (or before, when negative). */
 	final void stepMonth(int months) {
+		// Beyond the range's months, a step further away is ignored; one back towards it is taken.
+		if (!canStep(months)) {
+			return;
+		}
 		// Counts months from year zero so that the carry into the year falls out of division:
 		// December 2016 plus one gives 2016*12 + 11 + 1 = 24204, which is month 24204 % 12 + 1 = 1
 		// of year 2017; January 2016 minus one gives 24191, month 12 of 2015.
 		int index = year * 12 + month - 1 + months;
 		showMonth(index % 12 + 1, index / 12);
+	}
+
+	/**
+	 * Whether stepMonth(months) would show a month. Always true unless limitToRange is set; then a
+	 * step forward may not pass the month of maxDateTime, nor a step back the month of minDateTime.
+	 */
+	final boolean canStep(int months) {
+		if (!limitToRange) {
+			return true;
+		}
+		int index = monthIndex(year, month) + months;
+		if (months > 0 && maxDateTime != null && index > monthIndex(maxDateTime.getYear(), maxDateTime.getMonth())) {
+			return false;
+		}
+		return !(months < 0 && minDateTime != null && index < monthIndex(minDateTime.getYear(), minDateTime.getMonth()));
+	}
+
+	private static int monthIndex(int year, int month) {
+		// The same count of months from year zero that stepMonth uses.
+		return year * 12 + month - 1;
 	}
 
 	private void showMonth(int month, int year) {
@@ -167,6 +204,7 @@
 		// For March 2016 the title reads 2016年3月.
 		String title = year + "年" + month + "月";
 		titleView.setText(title);
+		updateMonthButtons();
 		if (titleListener != null) {
 			titleListener.onTitle(title);
 		}
@@ -246,21 +284,24 @@
 		state.putInt("year", year);
 		state.putBoolean("enableSwipe", enableSwipe);
 		state.putBoolean(SIX_WEEKS_IN_CALENDAR, sixWeeksInCalendar);
+		state.putBoolean("limitToRange", limitToRange);
 		// Kept as text, or null when unset; onCreateView reads back only the month, the year and
-		// the two flags.
+		// the three flags.
 		state.putString(MIN_DATE_TIME, minDateTime == null ? null : minDateTime.toString());
 		state.putString(MAX_DATE_TIME, maxDateTime == null ? null : maxDateTime.toString());
 		outState.putBundle(key, state);
 	}
 
 	public void setMinDate(Date minDate) {
-		// null removes the bound; isSelectable sees the change at once, and the cells after
-		// refreshView.
+		// null removes the bound; isSelectable and the arrows see the change at once, and the cells
+		// after refreshView.
 		minDateTime = toDateTime(minDate);
+		updateMonthButtons();
 	}
 
 	public void setMaxDate(Date maxDate) {
 		maxDateTime = toDateTime(maxDate);
+		updateMonthButtons();
 	}
 
 	public void setDisableDates(List<Date> dates) {
@@ -290,6 +331,25 @@
 	/** Whether the bar with the month and the arrows shows; set before the view is made. */
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Whether the arrows and flings stop at the months of the min and max dates; off by default.
+	 * Takes effect at once. The argument "limitToRange", when given, sets it the first time the
+	 * view is made.
+	 */
+	public void setLimitToRange(boolean limitToRange) {
+		this.limitToRange = limitToRange;
+		updateMonthButtons();
+	}
+
+	/** Enables each arrow only when its step would show a month; before the view is made, does nothing. */
+	private void updateMonthButtons() {
+		if (prevButton == null) {
+			return;
+		}
+		prevButton.setEnabled(canStep(-1));
+		nextButton.setEnabled(canStep(1));
 	}
 
 	public void setTitleListener(onTitleListener titleListener) {
